In the sent-news report list, every row shows the full send date next to the time, even for news sent a few minutes ago. That makes it slow to see at a glance which items are new. I'd like an optional mode where items sent today or yesterday show a short "Today" or "Yesterday" word in the user's language (Thai or English) instead of the full date. The time should still come first. Older items keep the full date. The current look must stay the default, so screens that don't ask for the new mode are unchanged. Screens that want it should be able to turn it on when building the adapter or later.

Today the date column is produced in one place, the private getDateTime method. It asks UserData.getUserLanguage for the user's language. For Thai it builds a Buddhist-era date through Utils.getThaiDateStringAB, passing the day, the zero-based month and the year plus 543. For anything else it formats with sdf, which is "dd MMMM yyyy" in Locale.US. In both branches the "HH:mm" time from sdftmt is put first. There is no notion of how recent the item is, so a message sent this morning reads exactly like one from last year.

The need is a small display option, not a change of format. A caller should be able to ask for relative day words, and anyone who does not ask should get the same strings as now. The fragment that builds this adapter does so with the two-argument constructor, passing getActivity() and its model list. That call has to keep compiling and keep producing the full dates. So the option defaults to off. It is a plain boolean field on the adapter, showRelativeDates, initialised to false.

There are two ways to switch it on, and both rest on the same field. A three-argument constructor delegates to the existing one through this(...) and then stores the flag, so the font loading and list assignment are not duplicated. A setter, setShowRelativeDates, lets a screen flip the mode after the adapter is attached. Because rows already on screen were bound with the old text, the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless rebind. A matching isShowRelativeDates getter lets a screen read the current state, for example to keep a menu toggle in sync.

I considered deciding the mode automatically from the language or always turning it on. The first makes no sense, because both languages benefit equally. The second would change what the existing screen shows without anyone asking. An explicit option keeps the current behaviour as the contract and makes the new behaviour opt-in.

The words themselves need to follow the same language split that getDateTime already makes. I read the language once at the top of getDateTime into a local boolean isThai and reuse it for the relative check and for the existing Thai/English branch. That keeps a single call to UserData.getUserLanguage per row, as today. The words are "Today" and "Yesterday" in English and "วันนี้" and "เมื่อวาน" in Thai. They sit in private static final constants beside the other fields. String resources would be the usual Android home for them, but this adapter already hardcodes its date patterns and font path, so constants match its style and keep the change inside the adapter.

The relative check runs only when the flag is on. A helper, getRelativeDayLabel, returns the word for today or yesterday, or null for any other day, and getDateTime falls through to the untouched Thai and English branches when it gets null. The result keeps the same shape as the other branches: the sdftmt time, one space, then the word. Someone reading the list sees "14:05 Today" where they would have seen "14:05 05 March 2024", and the column stays aligned with older rows.

Deciding "today" has to be done by calendar day, not by elapsed hours. Something sent at 23:50 yesterday is "Yesterday" at 00:10 today, even though only twenty minutes passed. So the helper builds a Calendar from the item's date and compares it with Calendar.getInstance() for now. A small isSameDay helper compares YEAR and DAY_OF_YEAR. Both calendars come from Calendar.getInstance(), so they share the device's default time zone, the same zone that sdftmt and the Thai branch's calendar already use. The day word and the printed time therefore always agree.

For yesterday I take a fresh Calendar.getInstance() and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add rolls over month and year boundaries, so on 1 January the comparison correctly targets 31 December of the previous year. A hand-rolled "day of year minus one" would have broken there. Comparing YEAR together with DAY_OF_YEAR also stops a date exactly one year old from being taken for today.

Future dates, which could appear if the server clock is ahead of the device, are neither today nor yesterday by calendar day unless they fall on the current date. In that case they simply show "Today", which is reasonable for a send time a little ahead. Anything further ahead falls back to the full date, as it does now. Items older than yesterday are unaffected.

Take an item sent at 14:05 on 5 March 2024, viewed on that same day in English. With the flag off, and with the flag on viewed a week later, the result is "14:05 05 March 2024", exactly as the current lines produce. With the flag on and viewed on 5 March it becomes "14:05 Today", and viewed on 6 March it becomes "14:05 Yesterday". In Thai with the flag off, the result is "14:05 " followed by whatever Utils.getThaiDateStringAB returns for day 5, month 2 and year 2567, unchanged. With the flag on and viewed the same day, it is "14:05 วันนี้".

The null rule in getDateTime's comment still holds, since the new path also calls setTime on the date. I extend that comment with the relative examples so it describes every result. The comment on sdftmt says both branches of getDateTime put the time first. With a third path that is no longer the whole story, so I reword it to say every result puts the time first. The class header comment also describes how the date text is chosen, so it gains a sentence about the optional day words.

Nothing else in getView changes. The text views still use the shared typeface, and the Glide and placeholder branches stay as they are. The recycling behaviour is untouched, because the date text is set on every bind whichever path produced it.

A test should pin down several things. With the default constructor, a date from today still yields the full-date string. With the option on, a date earlier today yields the time plus "Today" in English and "วันนี้" in Thai. A date from late yesterday yields the "Yesterday" word even when fewer than 24 hours have passed. A date two days back yields the full date. The year boundary needs its own case: with "now" on 1 January, an item from 31 December is labelled yesterday. Finally, calling the setter with the value it already holds should not trigger a data-set change, and calling it with a new value should.

@@ -4,7 +4,9 @@
  * constructor loads one bold font from assets once, and all three text views in every row use it.
  * getView reuses a recycled row when one is given, so both icon branches must set the image. The
  * date text comes from getDateTime, which picks a Thai Buddhist-era date or an English date from
- * the user's language setting and puts the hour and minute in front.
+ * the user's language setting and puts the hour and minute in front. When relative dates are
+ * turned on, items sent today or yesterday show a word for that day, in the same language,
+ * instead of the full date. Relative dates are off by default.
  */
 package school.dranolix.jabjaiapp.report.sendnews.adapter;
 
@@ -43,11 +45,20 @@
     SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy",Locale.US);
     SimpleDateFormat sdftm = new SimpleDateFormat("MMMM dd, yyyy \n HH:mm");
     /**
-     * 24-hour time such as "14:05". Both branches of getDateTime put it first.
+     * 24-hour time such as "14:05". Every result of getDateTime puts it first.
      */
     SimpleDateFormat sdftmt = new SimpleDateFormat("HH:mm");
     SimpleDateFormat sdftmt_reverse= new SimpleDateFormat("HH:mm MMMM dd, yyyy");
     Typeface typeface;
+    /**
+     * When true, getDateTime shows a word for today or yesterday instead of the full date. Off by
+     * default, so rows keep the full date unless a caller asks otherwise.
+     */
+    private boolean showRelativeDates = false;
+    private static final String TODAY_TH = "วันนี้";
+    private static final String YESTERDAY_TH = "เมื่อวาน";
+    private static final String TODAY_EN = "Today";
+    private static final String YESTERDAY_EN = "Yesterday";
     public ReportSendNewsListViewAdapter(Context mContext, List<ReportSendNewsListModel> reportSendNewsListModels) {
         this.mContext = mContext;
         this.reportSendNewsListModels = reportSendNewsListModels;
@@ -56,6 +67,15 @@
         this.typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/THSarabunNew Bold.ttf");
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the today/yesterday words
+     * for recent items.
+     */
+    public ReportSendNewsListViewAdapter(Context mContext, List<ReportSendNewsListModel> reportSendNewsListModels, boolean showRelativeDates) {
+        this(mContext, reportSendNewsListModels);
+        this.showRelativeDates = showRelativeDates;
+    }
+
     @Override
     public int getCount() {
         return reportSendNewsListModels.size();
@@ -69,6 +89,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the today/yesterday words on or off. Rows already shown are rebound only when the
+     * value actually changes.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates != showRelativeDates) {
+            this.showRelativeDates = showRelativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelativeDates() {
+        return showRelativeDates;
     }
 
     @Override
@@ -120,11 +155,20 @@
     /**
      * date must be non-null. In English, 14:05 on 5 March 2024 gives "14:05 05 March 2024". In
      * Thai, the same date passes year 2567 to Utils.getThaiDateStringAB, and the time goes in
-     * front of whatever that returns.
+     * front of whatever that returns. With relative dates on, a date from today gives
+     * "14:05 Today" in English or "14:05 วันนี้" in Thai, and a date from yesterday gives
+     * "14:05 Yesterday" or "14:05 เมื่อวาน". Other days keep the full date.
      */
     private String getDateTime(Date date) {
         String thaiformatdate ="";
-        if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
+        boolean isThai = UserData.getUserLanguage(mContext) == UserData.Language.TH;
+        if (showRelativeDates) {
+            String relativeDay = getRelativeDayLabel(date, isThai);
+            if (relativeDay != null) {
+                return (sdftmt.format(date) + " " + relativeDay);
+            }
+        }
+        if (isThai) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Buddhist era year
@@ -136,4 +180,30 @@
             return (sdftmt.format(date) + " " + sdf.format(date));
         }
     }
+
+    /**
+     * Returns the word for today or yesterday in the chosen language, or null when date falls on
+     * any other calendar day. Days are compared in the device's default time zone, the same one
+     * the time format uses.
+     */
+    private String getRelativeDayLabel(Date date, boolean isThai) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return isThai ? TODAY_TH : TODAY_EN;
+        }
+        // add rolls over month and year boundaries, so 1 January compares against 31 December.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return isThai ? YESTERDAY_TH : YESTERDAY_EN;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
